TopAppBarTitleLambda trusts that its untyped title matches the variant number, and nothing checks that until the lambda is composed. A string resource id passed with a non-zero variant, or a plain String passed with variant 0, builds without complaint. It then fails with a ClassCastException during composition, partway through a group or trace section. Mismatches should be caught where the lambda is built, with a message that says what was expected. Callers should also have a typed way to build each variant, so the pairing of title and variant cannot be got wrong.

The lambda carries three pieces of state: an int `variant`, an untyped `$title` and a `$titleColor`. In `renderContent`, variant 0 casts `$title` to `Integer` and treats it as an optional string resource id. Every other variant casts it to `re.a_2` and passes it to `z_2.O` along with a `NavigateBackIconLambda`. The header comment states plainly that a title of the wrong type "fails with ClassCastException". That is accepted today, but it is a weak contract. The constructor accepts any `Object` and any int, so a wrong pairing can only show up when the content is composed.

Where the failure happens makes it worse than a simple late error. In variant 0, the cast `(Integer) title` sits directly after `composerImpl.T(-815368135)`. When it throws, the matching `u(false)` never runs, and the group is left open. If tracing is on, `tb.b_2.U0(878053426, ...)` has already started a section that `T0` never closes. The default branch evaluates `(re.a_2) title` as an argument to `z_2.O`, after its own `U0` call, so it leaves a trace section open in the same way. The exception comes out of composition machinery, far from the code that built the lambda with the wrong value.

For example, `new TopAppBarTitleLambda("Home", color, 0)` constructs fine today. The first `invoke` then opens group -815368135 and throws "String cannot be cast to Integer". `new TopAppBarTitleLambda(5, color, 1)` also constructs fine and throws "Integer cannot be cast to re.a_2" while building the arguments for `z_2.O`. After the change, both calls throw `IllegalArgumentException` from the constructor. The first message says the title variant expects an Integer string resource id or null and got `java.lang.String`. The second says navigation variant 1 expects an re.a_2 callback and got `java.lang.Integer`. Correct pairings, such as `(Integer) 42` with 0 or an `re.a_2` with 1, behave exactly as before.

I check in the constructor, right after `super(2)`, through a private static `checkTitleType`. I chose the constructor over an `instanceof` test inside `renderContent` because a render-time check would still fail during composition, just with a nicer message. Failing at construction points the stack trace at the caller that made the mistake, and nothing in the composer is touched.

The check has to reject exactly what fails today and nothing more. A null title passes for every variant. For variant 0, null is the documented "no resource" case, which becomes the empty string. For the other variants, a null cast to `re.a_2` also succeeds today, so rejecting it would break a caller that currently gets past the cast. Any variant other than 0 keeps counting as the navigation variant, because the `default` branch handles all of them and some callers may use a value other than 1.

I also give the two variants names and typed entry points. `VARIANT_TITLE` is 0 and `VARIANT_NAVIGATION_ICON` is 1. The static factories `forTitle(Integer, long)` and `forNavigationIcon(re.a_2, long)` call the existing constructor with the matching constant. With them, the compiler enforces the pairing instead of the runtime check. The three-argument constructor stays public with the same signature, so existing construction sites compile unchanged and simply gain the early check.

Inside `renderContent`, the switch label `case 0:` becomes `case VARIANT_TITLE:`. A `static final int` is a compile-time constant, so the label stays legal and the behaviour is identical. I leave both casts in place because they are needed to get typed values, but they can no longer throw. The comment above the Integer cast and a new comment above the `re.a_2` cast say so, and the header comment is rewritten. It no longer promises a ClassCastException. It describes the constructor's IllegalArgumentException and the two factories.

The `invoke` method switches on the variant only to make the identical `renderContent` call in both arms, and its own comment says as much. With the variants now named, that duplicate switch reads as though the variants were dispatched there, which they are not. I collapse it to a single call followed by `return unit`. The casts of `composer` to `n0.h_2` and `changed` to `Number` stay as they are, so the argument-type behaviour of `invoke` does not change.

This changes behaviour a caller would notice in one respect only. A mismatched title now throws `IllegalArgumentException` at construction instead of `ClassCastException` at the first composition. Code that catches ClassCastException around composition for this reason would probably not exist, but any construction site that builds mismatched lambdas it never composes would now fail earlier. That is the point of the change. Everything about what is drawn stays as it is: the empty string for a null id, the `p6_2.b` call with `$titleColor`, the `z_2.O` call with its flags, and the trace keys.

A test should pin down five things. `forTitle(42, c)` has variant 0 and `$title` 42. `forTitle(null, c)` constructs. `forNavigationIcon(cb, c)` has variant 1. A String with variant 0, an Integer with variant 1 and an Integer with variant 7 each throw IllegalArgumentException naming the actual class. Null with variant 1 and null with variant 0 both still construct.

@@ -1,9 +1,10 @@
 /*
- * A two-argument callback whose $title means different things per variant. For 0, it is an Integer
- * string resource id or null, drawn as text in $titleColor through p6_2.b. For any other value, it
- * is an re.a_2 callback passed to z_2.O together with a NavigateBackIconLambda that uses
- * $titleColor as its tint. A $title of the wrong type for the variant fails with
- * ClassCastException.
+ * A two-argument callback whose $title means different things per variant. For VARIANT_TITLE (0),
+ * it is an Integer string resource id or null, drawn as text in $titleColor through p6_2.b. For any
+ * other value, it is an re.a_2 callback passed to z_2.O together with a NavigateBackIconLambda that
+ * uses $titleColor as its tint. The constructor rejects a $title of the wrong type for the variant
+ * with IllegalArgumentException; forTitle and forNavigationIcon build each variant with its
+ * expected type.
  */
 package app.beldevia.ui;
 
@@ -18,22 +19,51 @@
 import q4.a1_2;
 
 public final class TopAppBarTitleLambda extends kotlin.jvm.internal.Lambda<Object> implements re.e_2 {
+    public static final int VARIANT_TITLE = 0;
+    public static final int VARIANT_NAVIGATION_ICON = 1;
+
     public final int variant;
     public final Object $title;
     public final long $titleColor;
 
     public TopAppBarTitleLambda(Object title, long titleColor, int variant) {
         super(2);
+        checkTitleType(title, variant);
         this.variant = variant;
         this.$title = title;
         this.$titleColor = titleColor;
+    }
+
+    public static TopAppBarTitleLambda forTitle(Integer titleResId, long titleColor) {
+        return new TopAppBarTitleLambda(titleResId, titleColor, VARIANT_TITLE);
+    }
+
+    public static TopAppBarTitleLambda forNavigationIcon(re.a_2 onNavigationClick, long titleColor) {
+        return new TopAppBarTitleLambda(onNavigationClick, titleColor, VARIANT_NAVIGATION_ICON);
+    }
+
+    // Rejects exactly the titles whose cast in renderContent would fail; null passes for every
+    // variant, as it does today.
+    private static void checkTitleType(Object title, int variant) {
+        if (title == null) {
+            return;
+        }
+        if (variant == VARIANT_TITLE) {
+            if (!(title instanceof Integer)) {
+                throw new IllegalArgumentException("Title variant expects an Integer string resource id or null, got "
+                        + title.getClass().getName());
+            }
+        } else if (!(title instanceof re.a_2)) {
+            throw new IllegalArgumentException("Navigation variant " + variant + " expects an re.a_2 callback, got "
+                    + title.getClass().getName());
+        }
     }
 
     public final void renderContent(n0.h_2 composer, int changed) {
         int variant = this.variant;
         Object title = this.$title;
         switch (variant) {
-            case 0: {
+            case VARIANT_TITLE: {
                 // Early exit: changed 2 or 6 under mask 0xb with composer C() true calls O() and
                 // returns without drawing.
                 if ((changed & 0xb) == 2) {
@@ -49,7 +79,8 @@
                 }
                 n_2 composerImpl = (n_2) composer;
                 composerImpl.T(-815368135);
-                // The title is an optional string resource id.
+                // The title is an optional string resource id; the constructor has already checked
+                // that it is an Integer or null, so this cast cannot fail.
                 Integer resId = (Integer) title;
                 // A null id gives the empty string, so the text is still drawn. The pb.d_2.D1
                 // lookup sits inside the T(-815368135)/u(false) pair, which both run either way.
@@ -73,6 +104,7 @@
                     tb.b_2.U0(-1019270761,
                             "com.raldevo.beldevia.core.designsystem.component.BeldeviaTopAppBar.<anonymous> (TopAppBar.kt:116)");
                 }
+                // The constructor has already checked that the title is an re.a_2 or null.
                 z_2.O((re.a_2) title, null, false, null, null, a1_2.t(composer, -1494642726, new NavigateBackIconLambda(this.$titleColor)), composer, 196608, 30);
                 if (tb.b_2.B0()) {
                     tb.b_2.T0();
@@ -84,14 +116,8 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         Unit unit = Unit.INSTANCE;
-        // Both cases make the same call; renderContent reads the variant itself.
-        switch (this.variant) {
-            case 0:
-                renderContent((n0.h_2) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                renderContent((n0.h_2) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        // renderContent reads the variant itself, so one call serves both variants.
+        renderContent((n0.h_2) composer, ((Number) changed).intValue());
+        return unit;
     }
 }
